Preparing the protocol text and the "refresh VIP state" link repeats the tap-handling setup for each text view, and the reason for that setup is explained only once. The span construction is also mixed in with the wording. Please simplify this so that the setup lives in one place and the method reads as the text it produces. Both links must look and behave exactly as they do now.

initProtocolText does two jobs at once. It decides what the user reads, and it handles the mechanics that make parts of that text tappable. It assigns LinkMovementMethod to protocolTextView, and further down it assigns it again to recheckVipTextView, but only the first assignment has a comment saying why it matters. The recheck link is then built inline, with a SpannableString, an anonymous ClickableSpan and explicit offsets. Someone who only wants to change the wording has to read through all of that.

I want two small private extensions on TextView. startLinkText sets the movement method and then replaces the text, in the same order as today. appendLink wraps a label in a ClickableSpan that covers the whole label and appends it. I leave the two PrivacyPolicyDialog.generateSpan calls alone. They already delegate span creation, and a wrapper around them would only hide the trailing null argument. I also don't want to route the recheck link through generateSpan, because that call takes a URL while the recheck link has to call recheckVip.

The case that needs care is when both properties return the same view. The present code sets the same LinkMovementMethod instance on that view a second time, then appends two spaces so that the protocol text survives. If I called startLinkText for the recheck view unconditionally, it would erase the protocol text. It therefore belongs only in the branch for a separate view, with an empty prefix. The shared view has already been through startLinkText at the top of the method, so it needs only the two spaces. The comment on that condition should now say that the shared view already takes link taps.

With one shared view, the present lines produce "开通即表示同意", the user agreement link, "和", the privacy link, two spaces and "已购买？刷新会员状态". The new lines append the same pieces in the same order, and the movement method is assigned once instead of twice. With two separate views, the second one ends up holding only "已购买？刷新会员状态" both before and after, with LinkMovementMethod set. In both cases the recheck span runs from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, so a tap anywhere on the label still calls recheckVip.

Both helpers can stay private, so VipFragment and WelcomeVipFragment, which extend this class, have nothing to adapt. No new imports are needed, since the span classes and TextView are already used here. A test should cover both layouts: one view returned for both properties, and two distinct views. For each it should check the full text, that the movement method is a LinkMovementMethod, and that the last ClickableSpan covers exactly the recheck label. The shared layout matters most, because a mistake there would silently drop the protocol text.

@@ -108,24 +108,34 @@
 
     private fun initProtocolText() {
         val context = requireContext()
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans appended below.
-        protocolTextView.movementMethod = LinkMovementMethod.getInstance()
-        protocolTextView.text = "开通即表示同意"
+        protocolTextView.startLinkText("开通即表示同意")
         protocolTextView.append(PrivacyPolicyDialog.generateSpan(context, "《用户协议》", ChannelUtil.getUserUrl(), null))
         protocolTextView.append("和")
         protocolTextView.append(PrivacyPolicyDialog.generateSpan(context, "《隐私政策》", ChannelUtil.getPrivacyUrl(), null))
-        recheckVipTextView.movementMethod = LinkMovementMethod.getInstance()
-        // When both properties are the same view, its protocol text must survive, so two spaces
-        // separate it from the link. A separate view is cleared first so that it shows only the
-        // link.
-        if (recheckVipTextView === protocolTextView) recheckVipTextView.append("  ") else recheckVipTextView.text = ""
-        val recheck = "已购买？刷新会员状态"
-        // The span covers the whole recheck text, from 0 to its length, so a tap anywhere on it
-        // calls recheckVip.
-        recheckVipTextView.append(SpannableString(recheck).apply {
+        // When both properties are the same view, it already takes link taps and its protocol text
+        // must survive, so two spaces separate it from the link. A separate view starts out empty
+        // so that it shows only the link.
+        if (recheckVipTextView === protocolTextView) {
+            recheckVipTextView.append("  ")
+        } else {
+            recheckVipTextView.startLinkText("")
+        }
+        recheckVipTextView.appendLink("已购买？刷新会员状态") { recheckVip() }
+    }
+
+    /** Replaces the text with [prefix] and lets links appended after it receive taps. */
+    private fun TextView.startLinkText(prefix: String) {
+        // Without LinkMovementMethod, taps would not reach the appended ClickableSpans.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = prefix
+    }
+
+    /** Appends [label] with a span over its whole length, so a tap anywhere on it runs [action]. */
+    private fun TextView.appendLink(label: String, action: () -> Unit) {
+        append(SpannableString(label).apply {
             setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = recheckVip()
-            }, 0, recheck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun onClick(widget: View) = action()
+            }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
     }
 
